Dev kernels cannot be tuned per agent: their autoscale window comes only from the instance-wide setting, and their minimum retention is fixed at zero. Let an agent's own properties override both, using `dku.llm.python.dev.minimumRetentionTimeSeconds` for retention, so slow-starting agents stay warm while being developed. Defaults must not change.

Production kernels take both their autoscale window and their minimum retention through `getIntParamWithFallback`, starting from `kernelDesc.dkuProperties`. The dev branches do not. The window comes straight from `ApplicationConfigurator.getParams()` under `dku.llm.python.dev.autoscaleWindowSeconds`, and the retention branch returns a literal 0. Someone developing an agent that is slow to load can therefore only lengthen the window for every dev kernel on the instance, and cannot ask for any retention at all.

I want the dev branches to look at the agent's properties too, while keeping dev keys separate from production ones. Dropping the dev branch and sharing the production keys would be shorter, but dev kernels would then inherit the 1800-second retention, and an agent tuned for production would hold its dev kernels just as long. I also read the application param explicitly and pass it as the fallback, with 120 and 0 as the final defaults. That way an existing instance-wide window keeps applying without my depending on what the helper does when the agent has no value.

Take a dev kernel whose agent sets the dev window to 600 on an instance with no global value: today it gets 120, afterwards 600. If the global value is 240 and the agent sets nothing, it gets 240 both before and after. For retention, an agent that sets the new dev key to 900 gets 0 today and 900 afterwards; with nothing set anywhere it still gets 0. An agent that already carries the dev window key, which is ignored at present, will see it take effect. I accept that, since it is what the key says.

Negative values are passed through unchecked, as the production branches already do. The class comment says dev kernels have no minimum retention, so it has to say that this is only the default. Tests should pin the order of agent value, then application value, then built-in default for both settings, and check that setting the production retention key on an agent leaves its dev kernels at 0.

@@ -6,8 +6,8 @@
  * PythonLLMServer. The KernelController built in the constructor tells the pool how to create,
  * start, kill and probe kernels and when they are outdated. It also supplies limits and timeouts
  * read from the agent's properties, with global defaults. Dev kernels are flagged on the desc and
- * get their own autoscale window, no minimum retention, log access and stopping by user, project,
- * model and version.
+ * get their own autoscale window and minimum retention (none by default), log access and stopping
+ * by user, project, model and version.
  */
 package com.daltetra.dip.llm.langchain;
 
@@ -456,20 +456,24 @@
 
             @Override
             public int getAutoscaleTimeWindowSeconds(KernelDesc kernelDesc) {
-                // Dev kernels read the window from application params only (default 120 seconds);
-                // production kernels read it from agent properties first (default 300).
+                // The window is read from agent properties first. Dev kernels have their own key,
+                // which falls back to application params (default 120 seconds); production kernels
+                // default to 300.
                 if (kernelDesc.isDevKernel) {
-                    return ApplicationConfigurator.getParams().getIntParam("dku.llm.python.dev.autoscaleWindowSeconds", 120);
+                    int globalWindowSeconds = ApplicationConfigurator.getParams().getIntParam("dku.llm.python.dev.autoscaleWindowSeconds", 120);
+                    return DSSKernelUtils.getIntParamWithFallback(kernelDesc.dkuProperties, "dku.llm.python.dev.autoscaleWindowSeconds", globalWindowSeconds);
                 }
                 return DSSKernelUtils.getIntParamWithFallback(kernelDesc.dkuProperties, "dku.llm.python.autoscaleWindowSeconds", 300);
             }
 
             @Override
             public int getMinimumRetentionTimeSeconds(KernelDesc kernelDesc) {
-                // Dev kernels have no minimum retention, so the pool may drop them as soon as its
-                // other rules allow.
+                // Dev kernels have no minimum retention by default, so the pool may drop them as
+                // soon as its other rules allow. Their own key, read from agent properties and then
+                // application params, can raise it; the production key does not apply to them.
                 if (kernelDesc.isDevKernel) {
-                    return 0;
+                    int globalRetentionSeconds = ApplicationConfigurator.getParams().getIntParam("dku.llm.python.dev.minimumRetentionTimeSeconds", 0);
+                    return DSSKernelUtils.getIntParamWithFallback(kernelDesc.dkuProperties, "dku.llm.python.dev.minimumRetentionTimeSeconds", globalRetentionSeconds);
                 }
                 return DSSKernelUtils.getIntParamWithFallback(kernelDesc.dkuProperties, "dku.llm.python.minimumRetentionTimeSeconds", 1800);
             }
